The shared chat history map is an unsynchronized HashMap holding lists of messages. Its own comment warns that access from several threads needs outside locking, but nothing says which lock to use or provides a safe way to use it. Every screen and background receiver that appends or reads messages has to repeat the get-or-create-then-add dance itself, and the lists grow without limit. We want a single, thread-safe way to append, bulk-load, read and clear history. Each stored list should be capped to a sensible size, and readers should get a snapshot they can use freely.

The constants interface exposes `chatHistory` as a single shared `HashMap<String, ArrayList<QBMessage>>`, created once when the interface initialises. Its javadoc says the map is keyed by a string and holds lists of chat messages. It also says that HashMap is not synchronized and that access from several threads needs outside locking. That sentence states a requirement but offers no means to meet it. It names no lock object and provides no helper. Each caller that touches the map therefore has to invent its own discipline.

The typical append is: fetch the list for a key, create and put an empty `ArrayList` if it is null, then add the message. That is three separate map and list operations. If a background receiver does it while a chat screen reads the same list, the reader can see a half-built list, or it can hit a ConcurrentModificationException while iterating. Nothing trims the lists either. A long-lived chat keeps every message in memory for as long as the process lives.

An interface can hold nested classes, which are implicitly public and static. So the natural home for the fix is a small holder class placed right next to the map it guards, inside this interface. I will call it `ChatHistoryStore`. All of its methods will synchronize on `chatHistory` itself rather than on a private lock. That choice matters for compatibility. Existing code that touches the map directly keeps compiling and behaving as it does today. Any such code can opt into the same lock by writing `synchronized (Consts.chatHistory)`. I will update the javadoc to say exactly that, so the comment stops being a bare warning and names the lock.

I considered replacing the field with a `ConcurrentHashMap`. That would change the declared type of a public constant. Any caller that assigns it to a `HashMap` variable would probably break. It would also still not protect the inner `ArrayList`s, which are the real hazard. For the same reason, wrapping the map with a synchronized-map wrapper is also out, because it would change the type and still leave the lists unguarded. Keeping the field untouched and adding guarded helpers is the least disruptive option.

The helper offers five operations. `addMessage` appends one message. `addMessages` appends a `List<QBMessage>` in bulk, for loading history fetched from the server. `getMessages` returns a fresh `ArrayList` copy, or an empty list when nothing is stored. `clear` drops one key, and `clearAll` empties the map. Returning a copy means callers can iterate or adapt the result on the UI thread without holding the lock. Both append paths create the list when it is absent and then trim it to a new constant, `MAX_CHAT_HISTORY_SIZE`. Trimming drops the oldest entries from the front using `subList(0, excess).clear()`, which removes the whole excess in one shift rather than one at a time. The bulk append needs `java.util.List`, so that import comes in. I will also amend the file's header comment, which currently describes only "one mutable chat history map", so it mentions the locked helpers.

Here is a worked example. Take key "abc", which already has 100 stored messages, and a cap of 100. Under the present code, appending means the caller's own get and add, leaving 101 messages with no bound. Under the new code, `ChatHistoryStore.addMessage("abc", m)` adds `m` and computes an excess of 1. It removes the first element, leaving 100 messages with `m` last.

A second example is a key that has never been seen, such as "xyz". Calling `getMessages("xyz")` returns an empty list, and `chatHistory` gains no "xyz" entry. `addMessages("xyz", list)` with 150 messages stores only the last 100.

There are a few edge cases. A null key behaves as it does in HashMap today, since the helper passes it straight through. A null message list in `addMessages` would throw when `addAll` runs; that matches how a direct `addAll` would behave, so I add no special handling. The cap applies only through the helper. Code that still writes to the map directly can exceed it, and the javadoc will say the cap applies to the helper's appends. The private constructor keeps the holder from being instantiated. None of the existing string constants change, so calls such as the profile field puts and `setCurrentActivityName(Consts.GROUP_DETAILS_ACTIVITY)` are unaffected.

A test should pin down several behaviours. Appending past the cap keeps exactly `MAX_CHAT_HISTORY_SIZE` entries, in order, with the newest last. `getMessages` returns a copy, so changing the result leaves the stored list alone. Reading an unknown key creates no entry. `clear` removes only its key. A concurrent test with two threads each appending many messages to the same key should end with the capped count and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys and names shared by the chat screens: custom-object class and field
  * names, fully qualified activity class names, preference and intent keys, notification log texts,
- * and one mutable chat history map. Fields of an interface are implicitly public, static and
+ * and one mutable chat history map together with helpers that read and change it under a lock.
+ * Fields of an interface are implicitly public, static and
  * final, so every entry here is a constant even where final is not written, though the map's
  * contents can still change.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface Consts {
 
@@ -58,7 +60,8 @@
     /**
      * A single map instance shared by every class that reads it, keyed by a string and holding
      * lists of chat messages; HashMap is not synchronized, so access from several threads needs
-     * outside locking.
+     * outside locking. ChatHistoryStore locks on this map itself, so code that reaches the map
+     * directly should wrap its access in synchronized (chatHistory) as well.
      */
     public static HashMap<String, ArrayList<QBMessage>> chatHistory = new HashMap<String, ArrayList<QBMessage>>();
 
@@ -76,4 +79,70 @@
 
     public static final String GCM_INTENT_SERVICE = "GcmIntentService";
 
+    /**
+     * Most messages kept per key by ChatHistoryStore; older ones are dropped first.
+     */
+    public static final int MAX_CHAT_HISTORY_SIZE = 100;
+
+    /**
+     * Thread-safe access to chatHistory. Every method holds the lock of chatHistory, and lists
+     * handed out are copies that callers may iterate or change freely.
+     */
+    public static final class ChatHistoryStore {
+
+        private ChatHistoryStore() {
+        }
+
+        public static void addMessage(String key, QBMessage message) {
+            synchronized (chatHistory) {
+                ArrayList<QBMessage> messages = listFor(key);
+                messages.add(message);
+                trim(messages);
+            }
+        }
+
+        public static void addMessages(String key, List<QBMessage> newMessages) {
+            synchronized (chatHistory) {
+                ArrayList<QBMessage> messages = listFor(key);
+                messages.addAll(newMessages);
+                trim(messages);
+            }
+        }
+
+        public static ArrayList<QBMessage> getMessages(String key) {
+            synchronized (chatHistory) {
+                ArrayList<QBMessage> messages = chatHistory.get(key);
+                return messages == null ? new ArrayList<QBMessage>() : new ArrayList<QBMessage>(messages);
+            }
+        }
+
+        public static void clear(String key) {
+            synchronized (chatHistory) {
+                chatHistory.remove(key);
+            }
+        }
+
+        public static void clearAll() {
+            synchronized (chatHistory) {
+                chatHistory.clear();
+            }
+        }
+
+        private static ArrayList<QBMessage> listFor(String key) {
+            ArrayList<QBMessage> messages = chatHistory.get(key);
+            if (messages == null) {
+                messages = new ArrayList<QBMessage>();
+                chatHistory.put(key, messages);
+            }
+            return messages;
+        }
+
+        private static void trim(ArrayList<QBMessage> messages) {
+            int excess = messages.size() - MAX_CHAT_HISTORY_SIZE;
+            if (excess > 0) {
+                messages.subList(0, excess).clear();
+            }
+        }
+    }
+
 }
